The network helper quietly mishandles several kinds of bad input. A blank or null url makes the GET path throw a NullPointerException while it builds the url, and it is handed straight to the request library on the JSON path. The upload path queues a request whose file may be null, missing, a directory, unreadable or empty, and nothing tells the upload UI that it failed.

GET urls also go wrong in three cases:
- parameters land after a "#fragment", where the server never sees them;
- a null value is sent as the text "null";
- a pair with a null or empty name is sent at all.

A JSON null "cibiao" ends up as the text "null" inside the cache key. These inputs should be rejected or normalised. An upload rejected for its file should post an ERROR upload state.

The class turns loose caller input into NoHttp requests, and it trusts almost all of that input. The JSON path checks only that the body is non-empty. The GET path checks nothing: `buildNewUrl` calls `url.contains("?")` straight away. The upload path wraps whatever `File` it receives in a `FileBinary` and queues it. Each of these has an input that is plainly invalid but still gets turned into a request, or that crashes on the way.

I start with the url. In `setRequestByGet` a null url reaches `buildNewUrl`, and `url.contains` throws a NullPointerException on the caller's thread. Every call site I know of runs from a fragment, so that is a crash, not a failed request. In `setRequestBodyForJson` the url goes to `NoHttp.createStringRequest` and, on the catch path, into the cache key. A blank url can never produce a useful request.

The file already has a pattern for this kind of input: an empty JSON body is logged and the method returns without queueing, and the comment says plainly that `httpCallback` is never called. I follow the same rule for a blank url on both send paths. It is consistent, and it asks nothing of `HttpListener`, whose failure method I would rather not guess at from here.

"Blank" means null or whitespace only. I keep the check small on purpose and live in one private static helper, so both paths agree. I do not require an http or https scheme. The urls callers pass come from `Consts` and `Api`, which probably build absolute http(s) urls. A scheme check could reject something that works today, and checking only for blankness is enough to remove the crash.

The second problem is inside `buildNewUrl`, and the comment above it describes the present behaviour exactly. A "?" is added when the url has none, and every pair is appended as "&key=value", using the value's string form. That breaks in three ways.

First, a fragment. For "a/b#top" with {k=1} the result today is "a/b#top?&k=1". Everything after "#" is a fragment, which is not sent to the server, so the request reaches "a/b" with no parameters. Worse, for "a/b#x?y" the "?" inside the fragment satisfies `contains("?")`, so no "?" is added and the result is "a/b#x?y&k=1". Again the server sees no parameters.

I split the url at the first "#" and run the existing logic on the part before it. The "?" test then looks only at the real path and query. I put the fragment back at the end. The two examples become "a/b?&k=1#top" and "a/b?&k=1#x?y". A url without "#" goes through exactly as before, because the fragment is then the empty string.

Second, null values. `sb.append(entry.getValue())` with a null value writes the four characters "null", so {k=null} on "a/b" becomes "a/b?&k=null". The server cannot tell that apart from a real value "null".

I considered dropping such pairs entirely. That would change which parameter names reach the server, and a server may rely on a name being present. Sending an empty value, "a/b?&k=", keeps the name and no longer invents a value. The output for non-null values is unchanged.

Third, names. A null key becomes "&null=…" and an empty key becomes "&=…". A pair without a real name is not something the server can use, so I skip it and log it with `Logger.d`, as the method already does for empty params.

I leave the rest of the builder alone on purpose. The "?&" separator, the iteration order and the lack of encoding are all described in the existing comment. Encoding especially would change what the server receives for every value with special characters, and that is a protocol question, not an invalid-input fix. I only extend the comment with the new cases, so it stays true.

The cache key on the JSON path has a smaller version of the "null" problem. When the body contains "cibiao": null, `has("cibiao")` is true and `getString` returns "null" for JSONObject.NULL, so url "u" gets the key "unull". A body without cibiao keeps the library's default key, and malformed JSON falls back to the plain url. A null cibiao means "no value", so I give it the plain url as its key, the same as the catch branch. Any non-null value still produces url plus value exactly as now, so {"cibiao":"7"} still gives "u7".

Then the upload. `upload` builds `new FileBinary(file)` without looking at the file. A null file, a path that does not exist, a directory, an unreadable file or a zero-length file either fails inside the library or sends an empty "image" part. None of those can be a meaningful upload.

I reject the file when it is not a regular, readable, non-empty file. `isFile()` already implies that the file exists, so one helper covers every case, including null. On rejection the method logs and returns before touching the request, the throttle timestamp or the queue. So `temp` is not moved by a failed attempt, and the next real upload keeps its chance of getting a progress listener.

How to report the rejection is a choice. An upload screen that shows progress is driven by `UploadStateEvent`, so I post `UploadStateEvent.ERROR` with 100. That is the same event and payload that `onError` and `onCancel` already post, so a subscriber needs nothing new. I post it whether or not the five-second throttle would have allowed a listener, because the throttle exists to limit progress chatter from real uploads. A file that can never be sent is a definite outcome that the UI should see once. As on the other paths, the `HttpListener` is not called.

Caller-visible effects:
- A blank url on either send path now returns quietly instead of throwing or queueing a doomed request.
- GET urls with a fragment now carry their parameters, null values arrive as empty values, and nameless pairs disappear.
- A null cibiao yields the plain url as the cache key.
- A bad upload file produces one ERROR event and no request.

The class header comment gains a sentence about these rejections, and the comment on the empty-body early return now mentions the url too. Nothing else in the output changes for inputs that were valid before.

A test should pin down the url builder's outputs:
- "a/b" with {k=1} stays "a/b?&k=1", and "a/b?x=2" with {k=1} stays "a/b?x=2&k=1";
- "a/b#top" with {k=1} gives "a/b?&k=1#top";
- {k=null} gives "a/b?&k=", and a null or empty key is omitted.

For the JSON path, a body of {"cibiao":null} should leave the cache key at the url, {"cibiao":"7"} should give the url plus "7", and a blank url should queue nothing. For uploads, a null file, a directory and a zero-length temporary file should each post exactly one ERROR event, queue nothing and leave the throttle time unchanged.

@@ -4,7 +4,8 @@
  * parameters are appended to the url, and an upload attaches one file as the "image" part. Each
  * request gets the default SSL context's socket factory when one exists, plus the platform default
  * hostname verifier. Upload progress is broadcast as UploadStateEvent over EventBus, but only for
- * uploads that pass a shared five-second throttle.
+ * uploads that pass a shared five-second throttle. A blank url queues nothing, and an upload file
+ * that is missing, unreadable, a directory or empty queues nothing and posts an ERROR state.
  */
 package com.evterio.chunAn.network;
 
@@ -58,8 +59,12 @@
      * @param httpCallback 返回字符串的请求回调
      */
     public void setRequestBodyForJson(final int what, String jsonPramas, String url, final CacheMode cacheMode, final HttpListener<String> httpCallback) {
-        // A null or empty body queues nothing and never calls httpCallback, so a caller waiting on
-        // it gets no answer.
+        // A null or empty body, like a blank url, queues nothing and never calls httpCallback, so a
+        // caller waiting on it gets no answer.
+        if (!isValidUrl(url)) {
+            Logger.i("请求的url为空：" + url);
+            return;
+        }
         if (TextUtils.isEmpty(jsonPramas)) {
             Logger.i("提交的数据为空" + jsonPramas);
             return;
@@ -74,8 +79,14 @@
                 // falls back to the plain url.
                 JSONObject jsonObject = new JSONObject(jsonPramas);
                 if (jsonObject.has("cibiao")) {
-                    String value = jsonObject.getString("cibiao");
-                    request.setCacheKey(url + value);
+                    // A JSON null cibiao would otherwise put the text "null" into the key, so it
+                    // gets the plain url like a body that cannot be parsed.
+                    if (jsonObject.isNull("cibiao")) {
+                        request.setCacheKey(url);
+                    } else {
+                        String value = jsonObject.getString("cibiao");
+                        request.setCacheKey(url + value);
+                    }
                 }
             } catch (JSONException e) {
                 request.setCacheKey(url);
@@ -100,6 +111,11 @@
      * 根据URL  得到的方式，拼接成一个url
      */
     public void setRequestByGet(final int what, Map<String, Object> params, String url, final CacheMode cacheMode, final HttpListener<String> httpCallback) {
+        // A blank url cannot become a request; queue nothing, as the JSON POST does.
+        if (!isValidUrl(url)) {
+            Logger.i("请求的url为空：" + url);
+            return;
+        }
         String NewUrl = buildNewUrl(url, params);
         // The parameters travel only in the url. Unlike the JSON POST, this request gets no custom
         // cache key.
@@ -130,24 +146,42 @@
         if (params == null || params.size() == 0) {
             Logger.d("params is empty!!");
         }
-        String newUrl = url;
+        // A fragment ("#...") never reaches the server, so parameters placed after it would be
+        // lost. Split it off, build the query on the part before it and put it back at the end.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String newUrl = base;
         // For "a/b" with {k=1} the result is "a/b?&k=1", and for "a/b?x=2" it is "a/b?x=2&k=1".
-        // Pairs follow the map's iteration order, each value goes in through its string form, and
-        // nothing is encoded.
-        if (!url.contains("?")) {
+        // "a/b#top" with {k=1} gives "a/b?&k=1#top". Pairs follow the map's iteration order, each
+        // non-null value goes in through its string form, a null value is sent empty ("k="), a
+        // pair with a null or empty key is left out, and nothing is encoded.
+        if (!base.contains("?")) {
             newUrl = newUrl + "?";
         }
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             Set<Map.Entry<String, Object>> entries = params.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    Logger.d("skip param without name: " + entry.getValue());
+                    continue;
+                }
+                Object value = entry.getValue();
                 sb.append("&");
-                sb.append(entry.getKey());
+                sb.append(key);
                 sb.append("=");
-                sb.append(entry.getValue());
+                if (value != null) {
+                    sb.append(value);
+                }
             }
         }
-        newUrl += sb.toString();
+        newUrl += sb.toString() + fragment;
         return newUrl;
     }
     /**
@@ -164,6 +198,13 @@
      * @param httpResponseListener
      */
     public void upload(Request<String> request, File file, HttpListener<String> httpResponseListener) {
+        // A file that cannot be sent is reported once as ERROR, whatever the throttle would say,
+        // and neither the throttle time nor the queue is touched.
+        if (!isUploadableFile(file)) {
+            Logger.i("上传的文件无效：" + file);
+            EventBus.getDefault().post(new UploadStateEvent(UploadStateEvent.ERROR, 100));
+            return;
+        }
         // The anonymous listener below reads the file path through this final copy.
         final File file1 = file;
         List<Binary> fileBinaries = new ArrayList<>();
@@ -216,6 +257,20 @@
     }
 
     /**
+     * A url is usable only when it holds something besides whitespace.
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A file can be uploaded only when it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 取消全部请求
      */
     public static void cancelAllRequest() {
